The seconds-based short formatters (month-day with time, month.day with time, year.month.day, day only and month only) always render in the device's default time zone. Activity and coupon times come from the server as Unix seconds and are meant to be read in one fixed zone. On a phone set to another zone, a coupon can show the wrong date and an activity the wrong hour. Callers need a way to ask these formatters for a specific time zone. Every existing call must keep behaving exactly as it does now.

Each of the short formatters follows one pattern. It turns the seconds string into milliseconds by appending "000" and wraps the result in a Timestamp or Date. It builds a fresh SimpleDateFormat with a fixed pattern and formats. A SimpleDateFormat built this way takes the zone that TimeZone.getDefault() returns at that moment, so the zone of the output is simply the phone's zone. The class header says the same: every call formats in the device's default time zone. No caller can change that.

That matters for what these methods render. Activity start and end dates go through Timestamp2DateWithoutYearNew. Coupon validity ranges go through Ts2DateYYYYMMDD, and comment and video times through Timestamp2DateWithoutYear. On the publishing screen the code subtracts 28800000L, eight hours, from times the user picks before it stores them. That suggests the backend works in UTC+8 wall-clock time, which is probably the zone in which an event's "starts at 20:00" is meant. A user whose phone is set elsewhere sees shifted hours. Near midnight they also see a different calendar day, which for a coupon's last valid day is misleading.

Here is a concrete case. Take second = "1599955200", which is 2020-09-13 00:00:00 UTC. On a device in New York during daylight time, Ts2DateYYYYMMDD gives "2020.09.12" and getDayFromTimestamp gives "12". Formatted in GMT+8, the same instant should read "2020.09.13" and "13". Another case is "1600000000", 2020-09-13 12:26:40 UTC. Timestamp2DateWithoutYear gives "09-13 12:26" on a UTC device, but "09-13 20:26" in GMT+8.

I want an option, not a new default. Many screens use these methods, and changing every one of them to a hard-coded zone would change output that some screens may rely on. Comment timestamps, for example, are arguably better shown in the reader's own zone. So each of the five methods gets an overload with the same name plus a TimeZone parameter. Each existing one-argument method just delegates with a null zone. Inside the overload, the formatter gets setTimeZone(zone) only when zone is not null. Otherwise it keeps the zone the constructor chose. A null zone therefore reproduces today's code path exactly: same pattern, same default zone, same empty string on bad input. Every current caller, including the ones passing getAddtime() or getStartdate() strings, compiles against the one-argument form and gets the same text.

I considered two other approaches. One is to make callers shift the seconds themselves before formatting, the way the publish screen shifts by eight hours. That spreads zone arithmetic across adapters and goes wrong across daylight-saving changes. The other is a static "display zone" field on the class. That is hidden global state, and it would silently change the comment times too. A parameter keeps the choice at the call site, where the screen knows what it is showing. Letting null mean "device default" is also convenient for callers that pick a zone conditionally.

The try/catch in each method stays as it is. The zone handling lives inside the try, after the formatter is built. It cannot throw for a non-null zone, so it adds no new failure mode. Bad input such as null (which becomes "null000") still makes Long.valueOf throw, and the method still returns "". getDayFromTimestamp and getMouthFromTimestamp keep using Date rather than Timestamp, and their two-digit output ("01" to "31", "01" to "12") is unchanged. Only the zone used to compute it can now differ.

I am deliberately leaving out Timestamp2Date, Date2YMDHM and TSStr2YMDHM. Timestamp2Date doesn't use a SimpleDateFormat at all. It relies on Timestamp.toString and trims the trailing ".0", so adding a zone there means rewriting its formatting, which is a separate change. Date2YMDHM and TSStr2YMDHM sit on the editing path of the publish screen, whose eight-hour offsets are tied to the device-zone behaviour. Changing them belongs with that screen. The header comment has to say this precisely. Formatting defaults to the device zone. The short formatters accept an explicit zone, with null meaning the default. Those three methods always use the device zone. The header also needs a new import of java.util.TimeZone.

Each new overload also needs a short javadoc. It should point back to the one-argument version and state the null rule, so a reader doesn't have to look inside the body to learn what null does.

Tests should pin down three things. First, each one-argument method returns the same string as the overload called with null, and the same as the overload called with TimeZone.getDefault(). Second, a zone changes the output as expected: "1599955200" with TimeZone.getTimeZone("GMT+8") gives "2020.09.13" from Ts2DateYYYYMMDD, "13" from getDayFromTimestamp, "09" from getMouthFromTimestamp and "09.13 08:00" from Timestamp2DateWithoutYearNew. The same input with "GMT-4" gives "2020.09.12", "12" and "09.12 20:00". Third, a null or non-numeric seconds string still returns "" from every overload, whatever zone is passed. The tests must pass explicit zones rather than depend on the machine's own zone, so they stay deterministic.

After this, a screen that wants server-zone rendering passes the zone explicitly, and nothing else in the program notices a difference.

@@ -2,8 +2,11 @@
  * Converts timestamps to date strings and back. Most methods take Unix seconds as text and append
  * "000" to get milliseconds, so "1600000000" becomes 1600000000000; bad input such as null
  * ("null000") returns "" instead of throwing. Each call formats with a new SimpleDateFormat in the
- * device's default time zone. TSStr2YMDHM instead takes milliseconds and passes through
- * Date2YMDHM.
+ * device's default time zone, unless the caller uses one of the overloads that take a TimeZone
+ * (Timestamp2DateWithoutYear, Timestamp2DateWithoutYearNew, Ts2DateYYYYMMDD, getDayFromTimestamp,
+ * getMouthFromTimestamp); a null zone there also means the device's default. Timestamp2Date,
+ * Date2YMDHM and TSStr2YMDHM always use the device's default time zone. TSStr2YMDHM instead takes
+ * milliseconds and passes through Date2YMDHM.
  */
 package com.alvirio.winegps.utils;
 
@@ -11,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
     /**
@@ -43,11 +47,22 @@
     }
 
     public static String Timestamp2DateWithoutYear(String second) {
+        return Timestamp2DateWithoutYear(second, null);
+    }
+
+    /**
+     * Same as {@link #Timestamp2DateWithoutYear(String)}, but formats in the given time zone.
+     * A null zone means the device's default time zone.
+     */
+    public static String Timestamp2DateWithoutYear(String second, TimeZone zone) {
         String sd = "";
         try {
             Timestamp ts = new Timestamp(Long.valueOf(second+"000"));
             // Produces output such as "03-07 14:05".
             SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
+            if (zone != null) {
+                formatter.setTimeZone(zone);
+            }
             sd = formatter.format(ts);
             return sd;
         } catch (Exception e) {
@@ -57,10 +72,21 @@
 
 
     public static String Ts2DateYYYYMMDD(String second) {
+        return Ts2DateYYYYMMDD(second, null);
+    }
+
+    /**
+     * Same as {@link #Ts2DateYYYYMMDD(String)}, but formats in the given time zone.
+     * A null zone means the device's default time zone.
+     */
+    public static String Ts2DateYYYYMMDD(String second, TimeZone zone) {
         String sd = "";
         try {
             Timestamp ts = new Timestamp(Long.valueOf(second+"000"));
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+            if (zone != null) {
+                formatter.setTimeZone(zone);
+            }
             sd = formatter.format(ts);
             return sd;
         } catch (Exception e) {
@@ -69,10 +95,21 @@
     }
 
     public static String Timestamp2DateWithoutYearNew(String second) {
+        return Timestamp2DateWithoutYearNew(second, null);
+    }
+
+    /**
+     * Same as {@link #Timestamp2DateWithoutYearNew(String)}, but formats in the given time zone.
+     * A null zone means the device's default time zone.
+     */
+    public static String Timestamp2DateWithoutYearNew(String second, TimeZone zone) {
         String sd = "";
         try {
             Timestamp ts = new Timestamp(Long.valueOf(second+"000"));
             SimpleDateFormat formatter = new SimpleDateFormat("MM.dd HH:mm");
+            if (zone != null) {
+                formatter.setTimeZone(zone);
+            }
             sd = formatter.format(ts);
             return sd;
         } catch (Exception e) {
@@ -87,10 +124,21 @@
      * @return 日
      */
     public static String getDayFromTimestamp(String second) {
+        return getDayFromTimestamp(second, null);
+    }
+
+    /**
+     * Same as {@link #getDayFromTimestamp(String)}, but takes the day in the given time zone.
+     * A null zone means the device's default time zone.
+     */
+    public static String getDayFromTimestamp(String second, TimeZone zone) {
         String day = "";
         try {
             Date d = new Date(Long.valueOf(second+"000"));
             SimpleDateFormat formatter = new SimpleDateFormat("dd");
+            if (zone != null) {
+                formatter.setTimeZone(zone);
+            }
             // Gives a two-digit day, "01" to "31".
             day = formatter.format(d);
             return day;
@@ -106,10 +154,21 @@
      * @return 月
      */
     public static String getMouthFromTimestamp(String second) {
+        return getMouthFromTimestamp(second, null);
+    }
+
+    /**
+     * Same as {@link #getMouthFromTimestamp(String)}, but takes the month in the given time zone.
+     * A null zone means the device's default time zone.
+     */
+    public static String getMouthFromTimestamp(String second, TimeZone zone) {
         String mouth = "";
         try {
             Date d = new Date(Long.valueOf(second+"000"));
             SimpleDateFormat formatter = new SimpleDateFormat("MM");
+            if (zone != null) {
+                formatter.setTimeZone(zone);
+            }
             // Gives a two-digit month, "01" to "12".
             mouth = formatter.format(d);
             return mouth;
